The in-app browser forgets everything when Android recreates it, for example after the process is killed in the background. The user comes back to the start page with an empty back history, the floating fullscreen bar is gone if they had switched to it, and sharing, opening outside or favoriting then act on the start URL, not on the page they were reading. The browser should come back on the page the user left, with its back and forward history, the same fullscreen choice and the same current URL. It should not start a second first load on top of the restored page.

Today the activity has no saved-state handling at all. onCreate ignores savedInstanceState except to pass it to super, parseIntent rebuilds url from the intent every time, and the first load always starts from originalUrl. It starts either at the end of onCreate when checkLoginState is false, or in onFirstReady otherwise. Whatever history the WebView built up is thrown away along with the old instance, because setupWebView always makes a fresh BrowserWebView.

Several pieces of state only live in memory. The WebView's back and forward list is one. fullScreen can be flipped by a touch on the WebView through switchToFullscreen, by the menu key, or by switchToNormal. url is moved to the current page by updateUrl, which the web view client calls. reloadPending decides how reloadPage behaves, and locationUrl holds the location query appended to the start URL. After a recreation all of these fall back to what the intent and its query say. So a user who followed a few links, then went fullscreen, comes back to the first page in whatever mode the intent implied. The favorite, share and open-outside actions all read url, so they act on the start address.

WebView already offers saveState and restoreState on a Bundle, and Activity offers onSaveInstanceState. That is the natural pair to use. The onConfigurationChanged override suggests that rotation is probably handled in place through the manifest, so the recreations that matter here are mostly process death while the browser sits in the background. I do not want to persist anything to the weibo_browser preferences. The open mode column there is the user's standing choice, and a page history belongs to one visit only, so instance state is the right lifetime.

Saving goes into a new onSaveInstanceState. It calls super, then, when webView is not null, lets the WebView write its state into the bundle. Next to that it writes fullScreen, reloadPending, url and locationUrl under new bundle keys named in the same style as the existing intent keys. The webView check matters for one case. When the intent carries no usable URL, onCreate calls finishActivity and never builds views, and saving must not touch a WebView that does not exist.

Restoring has to happen after bindViews, because that is where setupWebView creates the WebView and attaches its clients. It also has to happen before updateBars(false), so the first layout of the bars already reflects the restored fullScreen and the restored history. updateNavButtons runs inside updateBars in normal mode and reads canGoBack, so the back tab and the mode tabs come out right without any extra call. A small helper reads the bundle. It only does anything when the bundle holds my fullscreen key, which tells my data apart from the framework's own entries in a bundle that is never null on recreation. Even then it only commits to the restored state when restoreState hands back a history list. In that case it sets a new flag, stateRestored, and copies the saved fields back. The saved url replaces url only when it is non-empty. originalUrl has already been set from the intent's url a few lines earlier, so it still names the start page. goBackOrFinish and switchMode keep using it as they do now.

The flag then guards both first-load paths. In onCreate the condition becomes !checkLoginState && !stateRestored. onFirstReady wraps its location-or-plain load in the same check. Without that guard the restored page would be replaced at once by a fresh load of originalUrl. That would defeat the feature and also push the start page on top of the restored history. The location task is skipped as well, which is right, since the restored history already holds the page that carried the location query. WebView's restoreState probably reloads the current history entry by itself, so nothing else has to start a load.

An alternative the code suggests is to save only url and load it the usual way through loadPage. That loses the back history, and it runs the URL through AppUtils.buildUrl a second time with openMode and urlParams. A URL that already carries those parameters could end up with them twice. Saving the WebView state avoids both problems.

Take a concrete case. The intent opens page A with no wpInfo and no sinainternalbrowser query. The user follows a link to page B and taps the page, which sets fullScreen to true. The process is then killed and the user returns. Under the present lines the activity loads A, fullScreen is false, the back tab is disabled and share sends A. Under the new lines the WebView comes back on B with A behind it, fullScreen is true, so the floating bar shows and the tab bar is gone, and share sends B.

Take a second case. The bundle holds only framework entries, or restoreState returns null because the WebView wrote nothing. The helper then leaves every field alone, stateRestored stays false, and the first load runs exactly as it does now. A fresh launch is the same, because savedInstanceState is null.

reloadPending and locationUrl are restored so the refresh tab keeps its current meaning. With a pending reload, a page that came from a location query and has no back history refetches the location, and any other page does a plain WebView reload. With nothing pending, switchMode rebuilds from originalUrl. If I dropped these two, refresh after a restore would fall into switchMode and silently wipe the restored history. topBarVisible is not saved, because it tracks a load in progress, and the restored WebView will drive it through its own callbacks.

The file's header comment says the first load happens in onCreate or onFirstReady depending on checkLoginState. That needs a short addition saying the load is skipped when a saved history is restored. The comment above the location branch in onCreate gets the same note. No caller is affected. The new members are private apart from the onSaveInstanceState override, and the package-visible fields the helper classes touch keep their meaning.

A test should recreate the activity with a bundle from onSaveInstanceState after navigating once. It should check that originalUrl is not loaded again, that canGoBack is true, and that fullScreen and url match what was saved. A second test should feed a bundle without the new keys and expect the ordinary first load. A third should start the activity with no URL and check that saving state does not fail.

@@ -4,7 +4,8 @@
  * progress, a tab bar for back, forward, refresh, favorite and more, and a draggable bottom bar
  * used in fullscreen mode. onCreate runs parseIntent, then query parsing, layout and bindViews,
  * which builds the WebView and its clients. The first page load happens either in onCreate or in
- * onFirstReady, depending on checkLoginState. Helper classes such as BrowserChromeClient share its
+ * onFirstReady, depending on checkLoginState, and is skipped when a saved history is restored
+ * after recreation. Helper classes such as BrowserChromeClient share its
  * package-visible fields, favorite results arrive through the Observer update, and menu choices
  * arrive through onActivityResult.
  */
@@ -99,6 +100,13 @@
 	private static final String KEY_LOCATION_FLAG = "location_flag";
 	private static final String KEY_URL_PARAMS = "sina_url_params";
 	private static final String KEY_NETSTAT_CHECK = "need_check_login_state";
+	/**
+	 * Instance state keys written by onSaveInstanceState next to the WebView's own state.
+	 */
+	private static final String KEY_STATE_FULLSCREEN = "com_sina_weibo_weibobrowser_state_fullscreen";
+	private static final String KEY_STATE_RELOAD = "com_sina_weibo_weibobrowser_state_reload";
+	private static final String KEY_STATE_URL = "com_sina_weibo_weibobrowser_state_url";
+	private static final String KEY_STATE_LOCATION_URL = "com_sina_weibo_weibobrowser_state_location_url";
 
 	/**
 	 * Button indices handled by onAction.
@@ -228,6 +236,10 @@
 	 * When false, onCreate performs the first load itself. onFirstReady has its own load path.
 	 */
 	private boolean checkLoginState = true;
+	/**
+	 * True once a saved WebView history has been restored; both first-load paths are then skipped.
+	 */
+	private boolean stateRestored;
 	BrowserLoadTask locationTask;
 	/**
 	 * Bit mask read by buildLocationQuery: 1 adds latitude, 2 adds longitude, 4 adds the cache
@@ -297,6 +309,9 @@
 			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			AppUtils.initActivity(this);
 			bindViews();
+			// Needs the WebView from bindViews, and must precede updateBars so the restored
+			// fullScreen and history shape the first layout.
+			restoreBrowserState(savedInstanceState);
 			// The first layout of the bars is applied without animation.
 			updateBars(false);
 			networkReceiver = new BrowserBroadcastReceiver(this);
@@ -306,8 +321,8 @@
 			registerReceiver(networkReceiver, intentFilter);
 			// With a location flag and no location data, BrowserLoadTask fetches a location first.
 			// With data, the query built from it is appended to the start URL. Without a flag, the
-			// page loads directly.
-			if(!checkLoginState) {
+			// page loads directly. A restored history skips all of this.
+			if(!checkLoginState && !stateRestored) {
 				if(locationFlag != 0) {
 					if(locationData == null) {
 						startLoadTask();
@@ -1198,15 +1213,18 @@
 		if(AppConfig.currentConfig == null) {
 			AppConfig.currentConfig = AppUtils.createConfig(getCacheDir().getAbsolutePath());
 		}
-		if(locationFlag != 0) {
-			if(locationData == null) {
-				startLoadTask();
+		// The restored WebView already shows its page, so no first load is started.
+		if(!stateRestored) {
+			if(locationFlag != 0) {
+				if(locationData == null) {
+					startLoadTask();
+				} else {
+					locationUrl = buildLocationQuery(locationData, locationFlag);
+					appendQueryAndLoad(originalUrl, locationUrl);
+				}
 			} else {
-				locationUrl = buildLocationQuery(locationData, locationFlag);
-				appendQueryAndLoad(originalUrl, locationUrl);
-			}
-		} else {
-			loadPage(originalUrl, urlParams);
+				loadPage(originalUrl, urlParams);
+			}
 		}
 	}
 
@@ -1243,6 +1261,42 @@
 			sendDismissBroadcast();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the WebView history and the browser state that a recreation would otherwise lose.
+	 * Nothing is saved when onCreate finished early without building a WebView.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			webView.saveState(outState);
+			outState.putBoolean(KEY_STATE_FULLSCREEN, fullScreen);
+			outState.putBoolean(KEY_STATE_RELOAD, reloadPending);
+			outState.putString(KEY_STATE_URL, url);
+			outState.putString(KEY_STATE_LOCATION_URL, locationUrl);
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept, but only when the WebView gets a history back;
+	 * otherwise every field stays as parsed and the first load runs as usual. originalUrl keeps
+	 * the start URL, while url returns to the page that was current.
+	 */
+	private void restoreBrowserState(final Bundle state) {
+		if(state != null && state.containsKey(KEY_STATE_FULLSCREEN)) {
+			if(webView.restoreState(state) != null) {
+				stateRestored = true;
+				fullScreen = state.getBoolean(KEY_STATE_FULLSCREEN, fullScreen);
+				reloadPending = state.getBoolean(KEY_STATE_RELOAD, false);
+				locationUrl = state.getString(KEY_STATE_LOCATION_URL);
+				final String savedUrl = state.getString(KEY_STATE_URL);
+				if(!TextUtils.isEmpty(savedUrl)) {
+					url = savedUrl;
+				}
+			}
+		}
 	}
 
 	/**
